Keeping the SM4 result ↔ ciphertext mapping consistent in both directions is the whole job of the RocksDB mapping service, but writes do not guarantee it today.

A pair is stored with two independent writes. If the second one fails, only one direction exists. When an SM4 result is given a new ciphertext, or a ciphertext a new SM4 result, the previous partner keeps pointing at a value that no longer points back. Lookups in the two directions then disagree.

Storing a pair should be all-or-nothing. After any sequence of stores, each direction should only return partners that agree.

The service keeps two column families that mirror each other. The family behind `handles.get(1)` maps an SM4 result to its ciphertext. The family behind `handles.get(2)` maps a ciphertext back to its SM4 result. `addCiphertext` writes them with two separate `db.put` calls, and its own comment says an existing key in either family is simply overwritten. Reads go through `get`, which returns whatever bytes sit under the key, or null.

The first weakness is atomicity. The two puts are independent writes. If the first succeeds and the second throws a `RocksDBException`, the caller gets an `IllegalStateException`, but the database already holds the forward entry without its reverse. Nothing repairs that later. `getCiphertext` then answers for a pair that `getPlaintext` cannot resolve. The same happens if the process dies between the two calls.

The second weakness is stale reverse entries. Overwriting only touches the two keys being written, never the keys they used to be paired with.

Take `addCiphertext("a", "c1")` followed by `addCiphertext("a", "c2")`. Today the sm4 family ends with `a → c2`, and the ciphertext family holds both `c1 → a` and `c2 → a`. So `getPlaintext("c1")` still returns "a", although "a" no longer maps to "c1".

The mirror case behaves the same way. After `addCiphertext("a", "c")` then `addCiphertext("b", "c")`, `getPlaintext("c")` is "b" but `getCiphertext("a")` is still "c". The two directions now describe different mappings.

I want each store to be a single atomic unit that also retires whatever the new pair displaces. RocksDB's `WriteBatch` gives exactly that: all operations in one batch are applied together or not at all by `db.write`.

So `addCiphertext` collects everything into one batch. That covers the deletes of displaced entries and both puts, followed by one write. `db.put` without options uses default write options. I use a plain `WriteOptions` with nothing set, so durability stays what it is now.

The write options live in a field created once in the constructor, after `RocksDB.open` succeeds, so a failed open does not leak them. `close` releases them after the database and before the `DBOptions`, in line with its existing ordering comment. The batch is short-lived and goes in a try-with-resources.

Finding the displaced entries means reading before writing. I look up the current ciphertext of the SM4 result and the current SM4 result of the ciphertext. If either differs from the new partner, its opposite-direction entry is a candidate for deletion.

I only delete that entry if it really points back at the key being rewritten. If the data is already inconsistent, for example from an earlier half-write, a blind delete could remove a pair that belongs to someone else. A small helper reads the entry and adds the delete only when `Arrays.equals` confirms it points back. `Arrays.equals` also treats a null read as "not equal", so a missing entry is left alone.

Re-storing the same pair has both old values equal to the new partners. No deletes are added and the batch just rewrites the two identical entries, matching today's outcome.

The deletes and the puts never touch the same key. A deleted reverse key is by construction different from the new ciphertext, and a deleted forward key differs from the new SM4 result. So their order inside the batch cannot undo a put.

The read-then-write sequence is only consistent if no other writer changes the same keys in between. RocksDB itself is thread-safe, but two concurrent `addCiphertext` calls could each read old state and produce crossed batches. I make `addCiphertext` synchronized on the instance. Readers do not need the lock: each batch is applied atomically, so `getCiphertext` and `getPlaintext` see either the old or the new state.

A lock across processes is not an option anyway, since RocksDB allows one process per data directory. The bean is created once by the auto-configuration, probably as a singleton, so one monitor per instance covers the real writers.

With the change, the first example behaves as follows. The second call reads `c1` for "a", finds `c1 → a` in the ciphertext family, and deletes it in the same batch that writes `a → c2` and `c2 → a`. `getPlaintext("c1")` then returns null.

In the second example, the second call reads "a" for "c", finds `a → c` in the sm4 family, and deletes it. Afterwards `getCiphertext("a")` is null and `getPlaintext("c")` is "b".

The existing library test still holds. It stores a single fresh pair and reads it back in both directions, which produces exactly the same two entries as before.

The exception text for a failed write stays "RocksDB 写入失败" with the underlying message. This now also covers failures during the preliminary reads, which is reasonable because they are part of the write.

The comment inside `addCiphertext` describes independent overwriting and the file's header comment says nothing about how a pair is stored, so both need rewriting to describe the batch and the cleanup. The close comment gains the write options.

A test should pin down both displacement examples above. It should also check that storing the same pair twice keeps it resolvable both ways. Another case should cover an entry that does not point back: with `c1 → x` planted in the reverse family, re-pointing "a" from "c1" to "c2" must leave `c1 → x` in place.

@@ -3,8 +3,10 @@
  * value can be looked up from the other. The constructor creates the data directory and opens the
  * database with three column families. RocksDB fills handles in the order of the descriptors, so
  * index 0 is default, 1 is sm4 and 2 is ciphertext, and every method relies on those indexes. Keys
- * and values go in and come out as UTF-8 bytes. The options, handles and database stay open until
- * close releases them.
+ * and values go in and come out as UTF-8 bytes. A pair is stored with one WriteBatch, so both
+ * directions change together, and storing a pair also removes the entries it displaces, so the two
+ * families never disagree about a partner. The options, write options, handles and database stay
+ * open until close releases them.
  */
 package cn.belrilia.encrypt.spring.service;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +25,8 @@
 import org.rocksdb.DBOptions;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 
 /**
  * 基于 RocksDB 的密文映射服务：列族 sm4 存 SM4结果→密文，列族 ciphertext 存 密文→SM4结果
@@ -37,6 +42,8 @@
     private static final byte[] SELF_INSPECTION_KEY = "__self_inspection__".getBytes(StandardCharsets.UTF_8);
 
     private final DBOptions options;
+
+    private final WriteOptions writeOptions;
 
     private final List<ColumnFamilyHandle> handles = new ArrayList<>();
 
@@ -55,6 +62,8 @@
                     new ColumnFamilyDescriptor("sm4".getBytes(StandardCharsets.UTF_8)),
                     new ColumnFamilyDescriptor("ciphertext".getBytes(StandardCharsets.UTF_8)));
             db = RocksDB.open(options, config.getDataDir(), descriptors, handles);
+            // Default write options, the same durability as db.put without options.
+            writeOptions = new WriteOptions();
             log.info("[Encrypt] [打开RocksDB] [success] [info] [unknown] dataDir={}", config.getDataDir());
         } catch (RocksDBException e) {
             throw new IllegalStateException("打开 RocksDB 失败: " + e.getMessage(), e);
@@ -84,13 +93,38 @@
     }
 
     @Override
-    public void addCiphertext(String sm4, String ciphertext) {
-        try {
-            // One put for each direction; an existing key in either family is overwritten.
-            db.put(handles.get(1), bytes(sm4), bytes(ciphertext));
-            db.put(handles.get(2), bytes(ciphertext), bytes(sm4));
+    public synchronized void addCiphertext(String sm4, String ciphertext) {
+        byte[] sm4Key = bytes(sm4);
+        byte[] ciphertextKey = bytes(ciphertext);
+        // Both directions and the removal of displaced entries go into one WriteBatch, so a failure
+        // leaves either the old state or the new one, never a pair written on one side only. The
+        // method is synchronized so the lookup of old partners and the write are not interleaved
+        // with another writer of this instance.
+        try (WriteBatch batch = new WriteBatch()) {
+            byte[] oldCiphertext = db.get(handles.get(1), sm4Key);
+            if (oldCiphertext != null && !Arrays.equals(oldCiphertext, ciphertextKey)) {
+                // sm4 moves to a new ciphertext: the old ciphertext must no longer point back at it.
+                deleteIfPointsTo(batch, handles.get(2), oldCiphertext, sm4Key);
+            }
+            byte[] oldSm4 = db.get(handles.get(2), ciphertextKey);
+            if (oldSm4 != null && !Arrays.equals(oldSm4, sm4Key)) {
+                // ciphertext moves to a new sm4: the old sm4 must no longer point at it.
+                deleteIfPointsTo(batch, handles.get(1), oldSm4, ciphertextKey);
+            }
+            batch.put(handles.get(1), sm4Key, ciphertextKey);
+            batch.put(handles.get(2), ciphertextKey, sm4Key);
+            db.write(writeOptions, batch);
         } catch (RocksDBException e) {
             throw new IllegalStateException("RocksDB 写入失败: " + e.getMessage(), e);
+        }
+    }
+
+    private void deleteIfPointsTo(WriteBatch batch, ColumnFamilyHandle handle, byte[] key, byte[] expected)
+            throws RocksDBException {
+        // Only an entry that really points back is removed, so an unrelated pair is never touched
+        // even when the two families already disagree.
+        if (Arrays.equals(db.get(handle, key), expected)) {
+            batch.delete(handle, key);
         }
     }
 
@@ -110,10 +144,11 @@
 
     @Override
     public void close() {
-        // Column family handles are closed before the database, and the options last, after
-        // everything that uses them.
+        // Column family handles are closed before the database, and the write options and options
+        // last, after everything that uses them.
         handles.forEach(ColumnFamilyHandle::close);
         db.close();
+        writeOptions.close();
         options.close();
     }
 }
